The compass smoothing starts each run of the sensors from a stale heading. Before the first reading ever arrives it filters against zero. After the sensors are switched off and on again, it filters against whatever heading it held when they stopped. As a result, the first heading of a session is either pulled halfway toward an unrelated value or dropped as a "jump", and listeners get a wrong or late first direction.

Each session should start clean. The first reading after the sensors start should set the filter and reach listeners as read. Smoothing should apply only to the readings that follow.

The heading filter in onSensorChanged keeps one piece of state, smoothedAzimuth. For every non-zero reading it computes diff, the signed shortest turn from smoothedAzimuth to the new azimuth. If that turn is more than 30 degrees, it stores the raw reading and returns without notifying. Otherwise it moves halfway toward the reading, stores the result and passes it on after any landscape rotation. Within a steady stream of events this is sensible, because each reading is compared with the heading the device had a fraction of a second ago.

The weakness is what happens to the first reading of a run. smoothedAzimuth is a plain field, so it starts at 0 on a new instance. Nothing touches it in stop, in removeListener when the list empties, or in addListener when the first listener arrives. The instance is a cached singleton that outlives stop, so the filter's memory carries across every time the sensors are turned off and back on. Whatever the device pointed at minutes or hours earlier becomes the base for the first comparison of the next session.

That produces two wrong results depending on where the device points. Take a fresh instance whose first reading is 20. The present code computes diff as (20 - 0 + 540) % 360 - 180, which is 560 % 360 - 180, or 20. That is within the 30-degree window, so it reports (0 + 10 + 360) % 360, which is 10. A device facing 20 degrees is reported as facing 10. A first reading of 350 gives diff -10 and reports 355. Any first reading near north is bent toward zero because zero was never a real heading.

If instead the first reading is 100, diff is (100 + 540) % 360 - 180, which is 280 - 180, or 100. The filter treats that as a jump, stores 100 and returns, so the first event produces no callback at all. Listeners only hear from the sensor on the second event. The stale carry-over behaves the same way. If a previous session ended with smoothedAzimuth at 200 and the device now reads 215, the first report is (200 + 7.5 + 360) % 360, which is 207.5, a heading that came partly from the old session.

The cause is that the filter cannot tell "I have a previous heading from this session" apart from "I have some number in a float". A float has no unset value here: 0 is a valid heading, and so is every other value it might hold. So I want an explicit flag next to smoothedAzimuth that says whether the stored value belongs to the current run. The filter branch then splits cleanly. With no baseline, the reading seeds smoothedAzimuth, the flag is set, and the raw reading continues to the landscape rotation and the listeners. With a baseline, the existing diff, jump check and halving run exactly as they do now.

I considered the alternatives the code itself suggests. One is to seed smoothedAzimuth with the first reading but still skip notifying, which mirrors what the jump branch does. That would keep the first event silent, and nothing is gained by it: a seed is not a jump, and there is no earlier heading for it to disagree with. Another is to use a sentinel such as a negative smoothedAzimuth to mean "unset". That would work, but it overloads a value that the modular arithmetic in diff would happily consume if some path forgot to check it. A separate boolean is harder to misuse and reads plainly at the branch. A third option is to treat the 30-degree jump branch itself as the reset. That is what already happens by accident, and it is exactly why a first reading more than 30 degrees from zero is swallowed.

Where to clear the flag follows from when a session begins and ends. The decisive place is addListener, at the moment the list goes from empty to one entry, just before enable and registerListener. Every new run passes through there, so the first event after it always sees a cleared filter. I also clear it in stop and in removeListener when the list becomes empty. Once the sensors are off there is no session, and the cached instance should not keep a heading pretending to be current. Clearing in both places keeps the state consistent, whichever path shut things down. Because these three calls share one small private helper that clears the flag and zeroes smoothedAzimuth, the rule lives in a single spot.

Some edge cases need checking. A reading of exactly zero is still dropped before the filter is consulted, so it neither seeds nor smooths. The early return stays above the new branch, and a session whose first reading is 0 is seeded by the next non-zero one. The jump branch still resets smoothedAzimuth to the raw value and returns without notifying; I leave that behaviour alone. It already has a baseline, and the flag stays set through it. The landscape rotation, the snapshot of listeners and the catch blocks below the filter are untouched. A seeded reading therefore goes through the same rotation as a smoothed one, so a seeded 100 in landscape at window angle 90 still becomes (100 + 270) % 360, which is 10.

Threading does not change. Sensor events and the add and remove calls are presumably delivered on the main looper, as the registration does not pass a handler, so the flag needs no more care than smoothedAzimuth already gets. If a stray event arrives after unregisterListener, it would seed the filter. The next addListener clears it again before the new session starts, so that cannot leak into a later run.

There is a caller-visible difference, and it is the point of the change. The first event of every session now produces a callback carrying the raw heading. Before, it produced either a heading bent toward zero or toward the previous session's value, or no callback at all when the difference exceeded 30 degrees. A listener that counted on the first callback arriving only on the second sensor event would see one event earlier. I consider that correct: the class exists to tell listeners where the device points, as early as it can.

With the new lines, the examples come out differently. On a fresh instance, a first reading of 20 reports 20, not 10. A first reading of 350 reports 350, not 355. A first reading of 100 reports 100 immediately, instead of nothing. After a restart where the old session ended at 200, a first reading of 215 reports 215, not 207.5. A second reading of 225 in that session then takes the normal path: diff is (225 - 215 + 540) % 360 - 180, which is 10, and the report is 220.

The file's opening comment says smoothedAzimuth persists between events. That is still true within a run, but it now needs to say the filter starts fresh each time the sensors start. I also describe the new field next to smoothedAzimuth, so the pairing is obvious to the next reader.

A test should drive onSensorChanged directly with synthetic orientation events and a stubbed configuration in portrait. On a new instance after addListener, a first value of 20 must reach the callback as 20. A first value of 100 must reach it as 100. Then removeListener, add it again and send 215 after a session that ended near 200: the callback must get 215. A follow-up of 225 must give 220, which pins that ordinary smoothing is unchanged. A 60-degree jump after that must still produce no callback. A zero reading as the first event must produce no callback and leave the next non-zero reading to seed the filter.

@@ -3,8 +3,9 @@
  * tracking and registers for the device's first orientation sensor. Removing the last listener, or
  * calling stop, turns both off again. onOrientationChanged caches the window angle in
  * lastOrientation, and each sensor event reads it to rotate the heading in landscape. Headings are
- * smoothed against smoothedAzimuth, which persists between events, before going to a snapshot of
- * the listeners.
+ * smoothed against smoothedAzimuth, which persists between events while the sensors stay on,
+ * before going to a snapshot of the listeners. Each time the sensors start or stop the filter is
+ * forgotten, so the first reading of a session seeds it and is passed on as read.
  */
 package com.didi.common.sensor;
 
@@ -37,6 +38,9 @@
     private int lastOrientation;
     // 滤波处理的上次的值
     private float smoothedAzimuth;
+    // Whether smoothedAzimuth holds a heading from the current session. Cleared whenever the
+    // sensors are switched on or off, so a new session never filters against a stale value.
+    private boolean hasSmoothedAzimuth;
     private Context context = null;
 
     /**
@@ -66,6 +70,7 @@
      */
     public void stop() {
         listeners.clear();
+        resetSmoothing();
         try {
             disable();
             SensorManager mgr = (SensorManager) SystemHookUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -85,6 +90,9 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
+                // A new session starts here; whatever heading the filter held belongs to an
+                // earlier one.
+                resetSmoothing();
                 try {
                     enable();
                     SensorManager mgr = (SensorManager) SystemHookUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -108,6 +116,7 @@
             // Sensors stop only when the last listener leaves; removing an unknown callback does
             // nothing.
             if (listeners.isEmpty()) {
+                resetSmoothing();
                 try {
                     disable();
                     SensorManager mgr = (SensorManager) SystemHookUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -131,20 +140,28 @@
             if (azimuth == 0) {
                 return;
             }
-            // 过滤掉角度变化30度以上的角度
-            float diff = (azimuth - smoothedAzimuth + 540) % 360 - 180;
-            // diff is the signed shortest turn from the previous heading, between -180 and 180.
-            // For example, smoothed 350 with reading 10 gives (10-350+540)%360-180 = 20. A jump
-            // over 30 degrees resets the filter to the raw reading and skips notifying.
-            if (Math.abs(diff) > 30) {
+            if (!hasSmoothedAzimuth) {
+                // The first reading of a session has nothing to be compared with, so it seeds the
+                // filter and goes out unchanged instead of being pulled toward an unrelated value
+                // or dropped as a jump.
                 smoothedAzimuth = azimuth;
-                return;
-            }
-            // 滤波处理
-            azimuth = (smoothedAzimuth + diff / 2 + 360) % 360;
-            // Moves halfway toward the reading: 350 with diff 20 gives (350+10+360)%360 = 0, the
-            // base for the next event.
-            smoothedAzimuth = azimuth;
+                hasSmoothedAzimuth = true;
+            } else {
+                // 过滤掉角度变化30度以上的角度
+                float diff = (azimuth - smoothedAzimuth + 540) % 360 - 180;
+                // diff is the signed shortest turn from the previous heading, between -180 and
+                // 180. For example, smoothed 350 with reading 10 gives (10-350+540)%360-180 = 20.
+                // A jump over 30 degrees resets the filter to the raw reading and skips notifying.
+                if (Math.abs(diff) > 30) {
+                    smoothedAzimuth = azimuth;
+                    return;
+                }
+                // 滤波处理
+                azimuth = (smoothedAzimuth + diff / 2 + 360) % 360;
+                // Moves halfway toward the reading: 350 with diff 20 gives (350+10+360)%360 = 0,
+                // the base for the next event.
+                smoothedAzimuth = azimuth;
+            }
 
             boolean isLandscape = false;
             try {
@@ -191,6 +208,16 @@
         }
     }
 
+    /**
+     * Forgets the smoothed heading so the next reading starts a fresh filter. Used whenever the
+     * sensors are switched on or off, since a heading from an earlier session says nothing about
+     * where the device points now.
+     */
+    private void resetSmoothing() {
+        hasSmoothedAzimuth = false;
+        smoothedAzimuth = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
